The main-menu tests leave several everyday paths unchecked. Permissions are only tested with nothing granted, so a menu that nags for permissions the user already gave would pass. Number cleanup is pinned by one sample, which always starts with a plus, so nobody would notice a number that has no plus gaining one, or dots and slashes surviving. Nothing checks what happens when the user backs out of the contact picker. I want cases that cover a fully granted menu, a second stored number format and a cancelled pick. The header comment should then describe what the tests cover.

The tests drive `MobileLocator` under Robolectric and read back recorded intents and permission requests through `shadowOf`. The permissions test empties the package's `requestedPermissions` before building the menu. It then checks that setup asks for phone state and call log, and that the contacts button asks for contacts and starts nothing. That covers the denied path only. Nothing covers the granted path, where the menu should ask for nothing and the contacts button should go straight to the picker.

The contact test stores one number, "+91 (98765) 432-10", and expects "+919876543210" in the popup's `_PHONE_NUMBER` extra. Its comment states the rule: keep only the plus and the digits. One sample cannot separate that rule from near misses. Because the sample starts with a plus, code that always adds one would also produce "+919876543210". Because it uses only spaces, brackets and a hyphen, code that strips just those characters would also pass.

The result path is only tested with `RESULT_OK`. Backing out of the picker is the most common outcome. A menu that read the data of a cancelled result, or opened the popup with nothing in it, would go unnoticed.

For the granted case I add a test that mirrors the denied one. It grants all three permissions through `shadowOf(app).grantPermissions(...)`, the application shadow from the same `Shadows.shadowOf` the file already imports. It leaves the package info alone, so whatever Robolectric grants by default stays in place. After setup, `getLastRequestedPermission()` must be null. After clearing the started queue and clicking the contacts button, it must still be null. The next started intent must be `ACTION_PICK` on the phone `CONTENT_URI`, the same two facts the first test checks for the picker. This rests on the menu checking whether permissions are already granted before asking. The denied test implies that, but it still has to be confirmed by running it.

For the number formats I want several cases without copying the receive-and-read steps each time. The existing test body becomes a private helper, `numberFromPick(String stored)`. It stores the contact through `Fixtures.contact`, gets the pick intent from `Fixtures.fromMenu`, builds a fresh menu and feeds it the `RESULT_OK` result with the phone URI plus "1". It asserts that the started activity is `PopupActivity` and returns the extra. The comment about why the same pick intent is passed back moves into the helper unchanged, since it is still true there.

Keeping the popup class assertion inside the helper means every number case also checks where the number went. No case can pass by reading an extra off the wrong intent.

I choose separate test methods over a loop in one test because each Robolectric test gets a fresh environment. The helper always passes id "1" back, which presumably matches the only stored contact. A loop storing several contacts in one run would break that assumption. I also choose not to add a parameterized runner, since that would mean a second runner setup just for this.

The existing test keeps its name and its expectation: "+91 (98765) 432-10" still gives "+919876543210", now through the helper. The new case stores "98765 43210" and expects "9876543210". Under the stated rule the space goes and the digits stay. No plus appears, because there was none to keep. A second new case stores "+1 555.010/2030" and expects "+15550102030". The stored plus stays, while the dot and the slash go just as spaces and brackets do. Both expectations follow from the rule in the original comment and add nothing beyond it.

For the cancel case I store the same contact and get the same pick intent, then build the menu. Before delivering the result I clear the started queue, as the permission and back tests already do. That way a null from `getNextStartedActivity` reflects only the result. The result is `Activity.RESULT_CANCELED` with null data, which is what a picker gives back when the user leaves it. The test asserts that nothing starts and that the menu is not finishing. The second check needs `assertFalse`, so it joins the static imports next to `assertArrayEquals` and the rest.

On edge cases, the null data matters. A menu that calls `getData()` on the result before checking the result code would throw there. The test would then fail loudly rather than pass by accident. Clearing the queue first also guards against anything setup might start.

The header comment says the tests check "four things" and lists them. After this change that count and list are wrong. I rewrite it so the permission part covers both asking when nothing is granted and asking for nothing when all is granted. The contact part now says that several stored formats are checked and that a cancelled pick opens nothing. The explanation of `shadowOf` and of `getNextStartedActivity` consuming one intent per call stays, since it still explains the clearing.

No existing assertion is loosened. The menu button test and the back and exit test are untouched. The original contact expectation is still asserted against the same popup class and extra name. The changes only add cases and move one body into a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu under Robolectric and checks four things: where each button leads, which
- * permissions the menu asks for when none are granted, how a picked contact's number reaches
- * PopupActivity, and where the back button goes. Robolectric's activity shadow records started
+ * permissions the menu asks for when none are granted (and that it asks for none when all are),
+ * how a picked contact's number reaches PopupActivity in several stored formats while a cancelled
+ * pick opens nothing, and where the back button goes. Robolectric's activity shadow records started
  * intents and permission requests instead of acting on them, so each test reads them back through
  * shadowOf. getNextStartedActivity consumes one intent per call, which is why some tests clear the
  * queue first.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,20 +78,53 @@
     }
 
     @Test
+    public void withPermissionsGrantedTheMenuAsksForNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mirror image of the test above: with every permission the menu uses already granted,
+        // neither setup nor the contacts button may raise a request, and the picker opens at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS);
+        MobileLocator menu = Robolectric.buildActivity(MobileLocator.class).setup().get();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+
+        shadowOf(menu).clearNextStartedActivities();
+        menu.findViewById(R.id.btn_contacts).performClick();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
+    }
+
+    @Test
     public void pickedContactReachesThePopup() {
         // The number is stored with spaces, brackets and a hyphen; the popup must get
         // +919876543210, keeping only the plus and the digits.
+        assertEquals("+919876543210", numberFromPick("+91 (98765) 432-10"));
+    }
+
+    @Test
+    public void pickedNumberKeepsOnlyAPlusThatWasStored() {
+        // A number stored without a plus must not gain one; only the space goes.
+        assertEquals("9876543210", numberFromPick("98765 43210"));
+        // Dots and slashes are separators too and go like spaces and brackets do.
+    }
+
+    @Test
+    public void pickedNumberLosesDotsAndSlashes() {
+        assertEquals("+15550102030", numberFromPick("+1 555.010/2030"));
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() {
         Fixtures.contact("Asha", "+91 (98765) 432-10");
         Intent pick = Fixtures.fromMenu(R.id.btn_contacts);
         MobileLocator menu = Robolectric.buildActivity(MobileLocator.class).setup().get();
-        // receiveResult finds the request code from the intent the picker was started with, so the
-        // same pick intent is passed back.
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
-
-        Intent popup = shadowOf(menu).getNextStartedActivity();
-        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("+919876543210", popup.getStringExtra("_PHONE_NUMBER"));
+        shadowOf(menu).clearNextStartedActivities();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the menu must stay open and
+        // start nothing.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -113,4 +148,20 @@
         assertNull(shadowOf(leave).getNextStartedActivity());
         assertTrue(leave.isFinishing());
     }
+
+    // Stores one contact, hands it back to a fresh menu as the picker's result and returns the number
+    // the popup is started with, after checking that the popup is what opens.
+    private static String numberFromPick(String stored) {
+        Fixtures.contact("Asha", stored);
+        Intent pick = Fixtures.fromMenu(R.id.btn_contacts);
+        MobileLocator menu = Robolectric.buildActivity(MobileLocator.class).setup().get();
+        // receiveResult finds the request code from the intent the picker was started with, so the
+        // same pick intent is passed back.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+
+        Intent popup = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        return popup.getStringExtra("_PHONE_NUMBER");
+    }
 }
